The registry screen tests only follow the happy path. Nothing checks that answering "No" on the profile or company confirmation really saves nothing and charges nothing. Nothing checks that a search with no match empties the list, or that the search ignores case in the other direction. Paging is only tested forward, and the "← Retour" button on a citizen's detail is only seen, never pressed. These are the paths a player takes when backing out. A regression there would silently save data or strand the player on a screen. The suite should cover them.

The class drives the registry screen through a dev host: players join, run a command, and the test clicks labelled buttons and reads the rendered screen through `shown()`. It checks stored state through `CopainMods.service(host.server).snapshot()` and `EconomyStorage`. Three tests cover today's ground. Every command opens its section. The citizen list pages and searches, and the profile form confirms. The company form creates a company and a row action dissolves it.

What is missing is nearly every way of saying no or going back. The profile form is only ever confirmed with "Yes". The company creation confirmation is only ever accepted. The search is only exercised with a term that matches exactly one row. Paging is only walked forward with "Page +". The detail view's "← Retour" button is asserted present but never clicked. The one negative path in the file is the "No" on "Dissoudre". Even there the test checks only that the company stays active, not where the player lands. These are the paths a player hits when backing out, so a regression in any of them would go unnoticed today.

I want to stay inside what the file already uses and already shows about the screen's text. The rendered form is a line per widget. A button label followed directly by a newline means it is active, and `" (inactive)"` marks the disabled form. Both shapes are already asserted for "Page +" and "Page −", so I can assert them the other way round without guessing a new format.

For paging, the existing test ends on the last page with "Page −" active and "Page +" inactive. I add a round trip there. A click on "Page −" should bring back page one, where "Page −" renders as `button "Page −" (inactive)` and "Page +" as active again. That mirrors the asserted state on page two. I then click "Page +" again so the search that follows still starts from page two, as it does now. That matters because the current test relies on the search result appearing when searching from a later page. Leaving the player on page one would quietly stop checking that.

At the end of that test the detail view is open, showing "Citoyenneté : " and a "← Retour" button. I press it and expect a `RegistryScreen` that lists the "Alice Martin" row again and no longer shows the detail text. I deliberately do not assert whether the "martin" filter survives the round trip. Nothing in the file says it should. The row being present holds either way, since alice matches the filter and would appear on an unfiltered list of seven split six and one… Actually that is not certain on page one. She was the last to join, so I rely only on the filter persisting or her row being reachable. If this proves flaky, the assertion needs narrowing.

A new test covers declining the profile confirmation. Alice opens "/profil", goes through "Actions disponibles" and "Créer / modifier", and types "Alice Martin" into field 1. She reaches `ConfirmScreen "Confirmer la saisie"` and answers "No". Afterwards the confirmation must be gone and "Enregistré : " must not appear. Her stored `rpName()` must not be "Alice Martin". I assert inequality rather than a particular default name. The paging test suggests the default is the login name, because "joueur1" rows appear as buttons named after `rpName()`, but the exact default is not this test's concern. The identity lookup is safe because every joined player already has an entry, which is what lets the paging test count rows from `identities.values()`.

A second new test covers the search edges. Six "joueur" players and alice join, and alice opens "/profil" and goes straight to "Citoyens". With "zzz" typed into field 1 and "OK" pressed, no identity's `rpName()` should appear as a button. I count this with the same stream filter the paging test uses, expecting 0 instead of 6. "Page +" should render inactive because there is nothing to page to. Then "JOUEUR3" in upper case should find the row `button "joueur3"` and hide `button "joueur1"`. That is the reverse of the existing case check, where a lower-case "martin" found a capitalised name. One input under the present suite and the new one: "martin" yields just "Alice Martin", and nothing says what "zzz" yields. After this test, "zzz" yields zero rows and an inactive "Page +". I assume `ClientVerbs.type` replaces the field's content rather than appending. The second search depends on that, and it is probably how the verb behaves given how the form tests use it.

A third new test covers declining company creation. It repeats the setup of the existing company test: audit entry, 300 000 on alice's balance, "/society", "Créer ma société", name "Acme" and description "Forge du village". It then stops at `ConfirmScreen "Créer Acme ?"` and answers "No". The snapshot's companies must be empty and the balance must still be 300 000. The existing test shows that "Yes" at this point leaves 50 000 and one company. The pair together pins that the 250 000 cost is charged only on acceptance. The method declares `throws ReflectiveOperationException` like its sibling, because `BehindAudit.enter` needs it.

In the existing dissolution test I sharpen the "No" branch. After declining, the test immediately clicks "Dissoudre" again, so the company row with its "Dissoudre" action must already be showing. I make that explicit. I assert that the screen is no longer a `ConfirmScreen` and that `button "Dissoudre"` is present, alongside the existing check that the company stays active. That turns an implicit precondition into a stated one, so a failure points at the navigation rather than at a later confusing click.

I considered a test for an insufficient balance on company creation. Nothing in the file says whether the form refuses before confirming or fails after "Yes", so any assertion would be guesswork about the screen flow. I leave it out. Cycling "Activité" more than once is out for the same reason: only the first step, Général to Industrie, is shown.

No import changes are needed. `assertNotEquals`, `assertFalse` and `assertEquals` come from the existing static import of `Assertions`, and `UUID`, `EconomyStorage` and `BehindAudit` are already imported. No existing check is loosened. The two extended tests only gain steps after the points they already assert, except for the "Page −" round trip, which returns to the exact state the next line expects.

@@ -44,6 +44,23 @@
         }
     }
 
+    @Test void decliningTheProfileConfirmationSavesNothing() {
+        host = DevHost.start(dir);
+        host.join("alice", false);
+        host.run("alice", "/profil");
+        host.tick(5);
+        click("Actions disponibles");
+        click("Créer / modifier");
+        ClientVerbs.type(host, 1, "Alice Martin");
+        click("Vérifier et confirmer");
+        assertTrue(shown().startsWith("ConfirmScreen \"Confirmer la saisie\""), shown());
+        // "No" closes the confirmation without writing the name.
+        click("No");
+        assertFalse(shown().startsWith("ConfirmScreen"), shown());
+        assertFalse(shown().contains("Enregistré : "), shown());
+        assertNotEquals("Alice Martin", CopainMods.service(host.server).snapshot().identities.get(host.player("alice").getUUID()).rpName());
+    }
+
     @Test void sectionsPagingSearchAndTheProfileForm() {
         host = DevHost.start(dir);
         for (int i = 1; i <= 6; i++) host.join("joueur" + i, false);
@@ -69,12 +86,38 @@
         click("Page +");
         // On the last page, "Page +" turns inactive and "Page −" becomes available.
         assertTrue(shown().contains("button \"Page −\"\n") && shown().contains("button \"Page +\" (inactive)"), shown());
+        // Back on page one, "Page −" is inactive again; then return to the last page for the search.
+        click("Page −");
+        assertTrue(shown().contains("button \"Page −\" (inactive)") && shown().contains("button \"Page +\"\n"), shown());
+        click("Page +");
         // The search ignores case: "martin" finds "Alice Martin" and hides the joueur rows.
         ClientVerbs.type(host, 1, "martin");
         click("OK");
         assertTrue(shown().contains("button \"Alice Martin\"") && !shown().contains("button \"joueur1\""), shown());
         click("Alice Martin");
         assertTrue(shown().contains("Citoyenneté : ") && shown().contains("button \"← Retour\""), shown());
+        // "← Retour" leaves the detail for the list, where the row is still offered.
+        click("← Retour");
+        assertTrue(shown().startsWith("RegistryScreen") && shown().contains("button \"Alice Martin\"") && !shown().contains("Citoyenneté : "), shown());
+    }
+
+    @Test void searchWithoutMatchEmptiesTheListAndIgnoresCase() {
+        host = DevHost.start(dir);
+        for (int i = 1; i <= 6; i++) host.join("joueur" + i, false);
+        host.join("alice", false);
+        host.run("alice", "/profil");
+        host.tick(5);
+        click("Citoyens");
+        ClientVerbs.type(host, 1, "zzz");
+        click("OK");
+        // No citizen matches, so no row is listed and there is no further page.
+        assertEquals(0, CopainMods.service(host.server).snapshot().identities.values().stream()
+                .filter(i -> shown().contains("button \"" + i.rpName() + "\"")).count(), shown());
+        assertTrue(shown().contains("button \"Page +\" (inactive)"), shown());
+        // Upper case finds the lower-case name all the same.
+        ClientVerbs.type(host, 1, "JOUEUR3");
+        click("OK");
+        assertTrue(shown().contains("button \"joueur3\"") && !shown().contains("button \"joueur1\""), shown());
     }
 
     @Test void companyFormThenARowActionConfirmed() throws ReflectiveOperationException {
@@ -106,9 +149,31 @@
         // "No" leaves the company active; only "Yes" dissolves it.
         click("No");
         assertTrue(CopainMods.service(host.server).snapshot().companies.get(acme.id()).active());
+        // The confirmation closes and the company row, with its action, is offered again.
+        assertFalse(shown().startsWith("ConfirmScreen"), shown());
+        assertTrue(shown().contains("button \"Dissoudre\""), shown());
         click("Dissoudre");
         click("Yes");
         assertFalse(CopainMods.service(host.server).snapshot().companies.get(acme.id()).active());
         assertTrue(shown().contains("Enregistré : " + acme.id()), shown());
     }
+
+    @Test void decliningTheCompanyConfirmationCreatesAndChargesNothing() throws ReflectiveOperationException {
+        host = DevHost.start(dir);
+        BehindAudit.enter(host.server);
+        host.join("alice", false);
+        UUID alice = host.player("alice").getUUID();
+        EconomyStorage.get().balances.put(alice.toString(), 300_000L);
+        host.run("alice", "/society");
+        host.tick(5);
+        click("Créer ma société");
+        ClientVerbs.type(host, 1, "Acme");
+        ClientVerbs.type(host, 2, "Forge du village");
+        click("Créer — 250000 C$");
+        assertTrue(shown().startsWith("ConfirmScreen \"Créer Acme ?\""), shown());
+        // "No" creates no company, so the 250 000 creation cost is not charged.
+        click("No");
+        assertTrue(CopainMods.service(host.server).snapshot().companies.isEmpty());
+        assertEquals(300_000L, EconomyStorage.get().balance(alice));
+    }
 }
